When loading a later page fails, the paged list behaves as if it has reached its end. The footer shows the "nothing more" hint even though more pages exist, and scrolling to the bottom never asks for the missing page again. The only way on is to reload from the first page.

A failed load that leaves rows in the list should not change what is known about further pages, and the footer should not claim the end. The user should be able to retry by dragging up again at the bottom, but the list must not keep retrying by itself.

The trouble sits in `refresh`. It copies its `hasMore` argument straight into the field, whether or not the load succeeded, and the footer text follows from that same argument. After a success this is right, because the caller has just learned whether another page exists. After a failure the caller has learned nothing, and the argument is at best a placeholder. The course fragment reports failures as `refresh(isEmpty, true, false)`, so a failed later page is treated as the last page.

Take a list with more pages, where `onScroll` reports first 12, visible 9 and total 21. Since 12 + 9 reaches 21, `askForPage(true)` runs, and the request then fails with rows still in the list. With `refresh(false, true, false)` the present lines set `hasMore` to false and put `noMoreHint` in the footer, which for that fragment is "同学，已经到底啦". Every later `onScroll` at the end stops at the `hasMore` test, so the missing page is never asked for. A short network loss is enough to cut the list off, and the user is told that this is the end.

The first half of the remedy is to let a failure with rows keep the earlier knowledge. I define that case as `hasError && !isEmpty`, and there the field stays true if it was true. If a caller passes true along with an error, I still honour it, so the new value is the argument or, in the failed case, the old field. The footer then has to read the field instead of the parameter. Otherwise the hint would still appear beside a field that says more pages exist.

I could ask the fragment to pass its presenter's `getHasMore()` on failure instead, but that leaves the trap in place for any other caller, and on its own it makes things worse. With `hasMore` true and `loading` false, any `onScroll` at the end asks again at once. Showing the main view or changing the footer text probably causes a layout, and a layout probably reports a scroll. While the network is down, that would turn one failure into a stream of requests. So the second half of the remedy is to hold back automatic paging after such a failure until the user acts.

For the user's act I considered the touch-scroll state from `onScrollStateChanged`, but it does not tell direction. On a short list that shows its top and its end together, the start of a pull down would already request the next page. That would set `loading`, and the pull would then be refused on release. `dispatchTouchEvent` already measures drags from press to release, so it is the better place. A release more than 8dp above the press counts as a drag towards the end, while a tap stays under that distance. I do not rely on `onScroll` alone either, because a list already resting against its end may not report any scroll when dragged further.

On such a release I lift the hold and run the same end-of-list check that `onScroll` uses, fed with the list's first visible position, child count and item count. Sharing one helper keeps the two conditions from drifting apart. If the list is at its end, the page is asked for immediately. If it is not, the hold is gone, and the fling or a later scroll asks on arrival, as it does after a success. The order inside `onScroll` stays as it is, with the outside scroll listener called first.

In the example, the new lines leave `hasMore` true, set the hold and keep the footer empty. Further `onScroll(12, 9, 21)` calls do nothing. A drag released 300 pixels above its start, assuming that is more than 8dp on the device, lifts the hold, and 12 + 9 again reaches 21, so the listener gets `onUpdate(true)`. If that load fails too, `refresh` sets the hold again, so each new request needs another drag.

The other outcomes keep their results. With `refresh(true, true, false)` the list is empty, so the field becomes false as it does today and no hold is set. A success takes the argument as given and clears any hold. A failed pull on a list already known to be complete keeps `hasMore` false, and its hint remains correct. A failed pull on a list with further pages keeps them reachable. The pull to the first page keeps its 80dp distance and its `loading` check, and `pullStartY` is still reset on release.

One thing in the callers still has to be checked: a repeated `onUpdate(true)` should request the page that failed and not the one after it. If the presenter advances its page number before the answer arrives, a retry would skip a page. That would be a fault in the presenter, but this change would make it reachable.

A test should load a page with `hasMore` true, report `refresh(false, true, false)`, and check that the footer lacks the hint and that scroll callbacks at the end cause no request. It should then send a press and a higher release and expect exactly one `onUpdate(true)`. A tap and a downward drag should not cause that call. A final case should report a success with no more pages after the retry and expect the hint to appear.

@@ -19,7 +19,8 @@
  * (onUpdate(false)), reaching its end while more pages exist asks for the next (onUpdate(true)).
  * After each load the caller says how it went; an empty or failed first page shows the empty or
  * error view (set through getLayoutSwitchViewUtil) in the list's place, a failed later page keeps
- * the list. The footer tells when there is nothing more.
+ * the list and is asked for again when the user next drags up to its end. The footer tells when
+ * there is nothing more.
  */
 public class HomeworkListPullView extends ListPullView {
     private final ListView list;
@@ -33,6 +34,9 @@
     private boolean loading;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private float pullStartY = -1;
+    private float dragStartY;
+    /** After a failed load the next page waits for a new drag, so that failures do not repeat by themselves. */
+    private boolean holdNextPage;
 
     public HomeworkListPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,7 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, first, visible, total);
                 }
-                if (hasMore && !loading && total > 0 && first + visible >= total) {
-                    askForPage(true);
-                }
+                askForNextPageAtEnd(first, visible, total);
             }
         });
     }
@@ -66,6 +68,12 @@
     public void setOnUpdateListener(OnUpdateListener listener) {
         super.setOnUpdateListener(listener);
         updateListener = listener;
+    }
+
+    private void askForNextPageAtEnd(int first, int visible, int total) {
+        if (hasMore && !loading && !holdNextPage && total > 0 && first + visible >= total) {
+            askForPage(true);
+        }
     }
 
     private void askForPage(boolean next) {
@@ -126,9 +134,15 @@
         }
     }
 
+    /**
+     * Tells how a load went. A failed load that leaves rows in the list says nothing about the
+     * pages after them: if more were known to exist, they still do, even when hasMore is false.
+     */
     public void refresh(boolean isEmpty, boolean hasError, boolean hasMore) {
+        boolean failedWithRows = hasError && !isEmpty;
         loading = false;
-        this.hasMore = hasMore;
+        holdNextPage = failedWithRows;
+        this.hasMore = hasMore || (failedWithRows && this.hasMore);
         if (emptyViewUnderHeader != null && emptyViewUnderHeader.getParent() != null) {
             list.removeFooterView(emptyViewUnderHeader);
         }
@@ -137,7 +151,7 @@
             return;
         }
         getLayoutSwitchViewUtil().showView(BaseListView.ListViewType.MAIN_VIEW);
-        footer.setText(hasMore ? "" : noMoreHint);
+        footer.setText(this.hasMore ? "" : noMoreHint);
     }
 
     @Override
@@ -146,9 +160,14 @@
             boolean atTop = list.getFirstVisiblePosition() == 0
                     && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
             pullStartY = atTop ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && pullStartY >= 0) {
-            if (!loading && ev.getY() - pullStartY > ScreenUtil.dp2px(80f)) {
+            dragStartY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (pullStartY >= 0 && !loading && ev.getY() - pullStartY > ScreenUtil.dp2px(80f)) {
                 askForPage(false);
+            } else if (holdNextPage && dragStartY - ev.getY() > ScreenUtil.dp2px(8f)) {
+                // A list already resting at its end may report no scroll, so look here as well.
+                holdNextPage = false;
+                askForNextPageAtEnd(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
             }
             pullStartY = -1;
         }
